MedalBoxOpenDialog only works when its host calls things in one exact order: show the dialog, then pass the images, then pass the box contents. Passing the contents, or admin images, before showing crashes because the views do not exist yet. Passing the images after the contents updates the button and background but leaves the gift list on its old artwork.

Let hosts supply contents and images in either order, before or after showing, and end up with the same dialog each time. Hosts that already follow the current order must see no difference.

The dialog has two inputs, the box contents through setData and the artwork through setImgData, and both assume that onCreate has already run. The comment beside the inflate call says so: the binding is created there, so the two setters only work once the dialog has been shown. That is a rule the host has to know, and nothing in the method signatures hints at it.

There are really two separate causes. The first is that setData goes straight to initView, which touches binding.rvGiftList on its first statement, and setImgData with "1" goes straight to binding.ivShowIt. Before show() the binding is null, so both end in a NullPointerException. The second is that the list adapter is given imgData and isadminpic only while it is being built, so a setImgData that comes after setData never reaches it.

The second cause is the nastier one because it does not crash. Take a dialog that is showing, with modid "3", where the host calls setData first and then setImgData with a filled image object and "1". Under the present lines setData builds the adapter with null and "0" and puts btn_medalopen_type3_share on the button. setImgData then starts loading wapbgten into the button and wapbgeight into the background, but the adapter still holds null and "0". The dialog ends up half in one artwork set and half in the other.

With the new lines the same calls start the same way, but setImgData sees that contents are present and builds the list again, this time with the image object and "1". That is the state the host gets today by calling setImgData first, which is what I want to be true of every order.

The second example is the early call. A host creates the dialog, calls setData and setImgData with "1", and then show(). Today the first of those calls throws. In the new code both setters find binding null, keep their values and return. onCreate then applies them once setDialogSize has finished: the URL images first, and the list, button image and share listener after them because data is not null.

I considered the cheaper route of having the setters call create() on the dialog to force the views into existence. It would fix the early calls, but it would do nothing for images that arrive after the contents, and it would make a plain setter inflate a window as a side effect. Keeping the values and applying them in onCreate needs no new state, since data, imgData and isadminpic are already fields.

For the late images I also considered keeping the adapter in a field, calling its setImgData and then notifying it. That would preserve the scroll position, but it relies on the adapter picking up the artwork again whenever a row is bound, which it probably does but which would have to be checked. Building a fresh adapter goes through the same sequence of calls as today, so the result cannot depend on how the adapter uses the values. The cost is that a list the user has already scrolled jumps back to the top if images arrive late, and I accept that because the two calls normally come close together.

To rebuild only the list, initView has to come apart. The layout manager and adapter part becomes showGiftList, the button image becomes showShareButton, and initView calls both before attaching the share listener. While separating the button I fold its three modid branches into one. The "1" case is identical in all of them, and "3" and "4" use the same bundled drawable, so one check on isadminpic followed by one on modid gives the same image for every combination.

The button needs some care in setImgData. With "1", showAdminImages has already started the URL load, so calling showShareButton as well would be redundant. It would also call isEmpty() on wapbgten, which today's setImgData never does, so a null URL would begin to throw there. I therefore call showShareButton from setImgData only for other values, where it puts the bundled image in place. That matters when artwork goes from "1" back to "0" after the contents: the list and button return to bundled images, exactly as they do today if setData follows. The background stays as it was, also as today.

setDialogSize has to change too. Its last layout branch reads isadminpic and imgData for modid "3" and "4" and runs its own copy of the wapbgeight load. Once values can be stored before onCreate, that code would load the background a second time alongside showAdminImages, and the bundled drawable would never be set underneath. I make this branch always set the bundled background and leave the URL one to showAdminImages, so a slow or failed load still has bg_dialog_medalboxopen_three_type3 or the type4 drawable behind it. A host that shows the dialog first already gets that sequence.

The existing flow must not move. MedalBoxOpenActivity sets the listener, passes the images and then the contents, and probably calls show() ahead of both. In that order onCreate finds "0" and null data and applies nothing, setImgData loads the two URLs and finds no contents to rebuild, and setData runs the full initView. The same images and the same adapter values result.

One difference remains for bad input. A null image object with "1" passed before show() throws inside setImgData today; now it is stored, and the exception comes from onCreate when the dialog is shown. After show() it still throws in setImgData. Likewise a null passed to setData before show() counts as no contents yet, while after show() it fails in the list code as before. I see no reason to hide either mistake, but the comment on setData should say that null means nothing is displayed yet.

Several comments become false and have to follow the behaviour: the class header that prescribes the order, the remark at the inflate call, the one saying a later setImgData is not handed to the adapter, and the one in setDialogSize about imgData needing to be non-null there. The header matters most, because that is where someone writing a new host will look for the contract.

A test should pin down the equivalence instead of the individual steps. For modid "3" with "1", it can run the two setters in both orders, before and after show(), and check each time that the adapter on rvGiftList was built with the same image object and flag and that a tap on the share button reaches clickShow. A case with "0" should check that the bundled button image is used, and one with images but no contents that the dialog opens with an empty list and does not throw.

@@ -3,9 +3,10 @@
  * modid and, when isadminpic is "1", image URLs from MedalOpenImgData loaded through Glide. The
  * list adapter reports a row's order id and sign through clickView; the dialog keeps them and
  * hands them to the host's clickCloseView when the close icon is tapped, while the share button
- * calls clickShow. Views exist only after onCreate, so the host should set the listener, call
- * show(), then call setImgData before setData, because initView reads the image data when it
- * builds the adapter.
+ * calls clickShow. The host should set the listener first; setData and setImgData may then be
+ * called in either order, before or after show(). Views exist only after onCreate, so values that
+ * arrive earlier are kept and applied there, and images that arrive after the data rebuild the
+ * list.
  */
 package com.midazo.MyView.dialog;
 
@@ -80,14 +81,18 @@
         super.onCreate(savedInstanceState);
         // 设置背景色为透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The binding is created here, so setData and setImgData only work once the dialog has
-        // been shown.
+        // The binding is created here; until then setData and setImgData only store their values.
         binding = DialogMedalboxOpenBinding.inflate(LayoutInflater.from(getContext()));
         // setDialogSize comes after setContentView because it restyles clBg and rvGiftList through
         // the binding.
         setContentView(binding.getRoot());
         //设置弹窗大小
         setDialogSize(this.context);
+        // Values handed over before show() are applied now that the views exist.
+        showAdminImages();
+        if(data!=null){
+            initView();
+        }
         //监听
         binding.ivClose.setOnClickListener(view -> {
             clickDiaogIntface.clickCloseView(orderid,sign);
@@ -102,15 +107,40 @@
      * 设置数据
      */
     public void setData(OpenMedalBoxData data) {
-        // data must be non-null; initView reads it together with the current imgData and
-        // isadminpic.
+        // Before onCreate the data is only stored, and null there means nothing to display yet.
+        // Once the views exist it must be non-null.
         this.data = data;
-        initView();
-    }
+        if(binding!=null){
+            initView();
+        }
+    }
+
+    /**
+     * 设置图片数据
+     */
     public void setImgData(MedalOpenImgData imgData,String isadminpic) {
         this.imgData = imgData;
         this.isadminpic=isadminpic;
-        // Only "1" touches views; otherwise the values are just stored for a later setData.
+        // No views yet: onCreate applies the stored values.
+        if(binding==null){
+            return;
+        }
+        showAdminImages();
+        // The data came first, so the list was built with the previous image values.
+        if(data!=null){
+            showGiftList();
+            // With "1" showAdminImages has already started loading the button image.
+            if(!"1".equals(isadminpic)){
+                showShareButton();
+            }
+        }
+    }
+
+    /**
+     * 显示后台配置的图片
+     */
+    private void showAdminImages() {
+        // Only "1" touches views.
         // wapbgten becomes the share button image and wapbgeight the dialog background.
         if("1".equals(isadminpic)){
             Glide.with(context).load(imgData.getWapbgten()).into(binding.ivShowIt);  //晒一晒按钮
@@ -131,47 +161,44 @@
     /**
      * 初始化adapter
      */
-    private void initView() {
+    private void showGiftList() {
 
         binding.rvGiftList.setLayoutManager(new LinearLayoutManager(context));//设置列表布局
 
         MedalBoxOpenGiftListAdapter adapter = new MedalBoxOpenGiftListAdapter(context);
         adapter.setModid(this.modid);
-        // The adapter receives imgData and isadminpic only at this point, so values passed to a
-        // later setImgData are not handed to it.
+        // The adapter receives imgData and isadminpic only at this point, so a later setImgData
+        // calls this method again to build a new one.
         adapter.setImgData(imgData,isadminpic);
         adapter.setDataDTOList(data.getData());
         adapter.setClickViewHolder(this);
         binding.rvGiftList.setAdapter(adapter);
-
-        // The branches differ only in the fallback image: modid "3" and "4" use the type3 share
-        // button, and all others use the default show button. With isadminpic "1", the URL image
-        // is loaded only when imgData and its URL are present; otherwise the layout's image stays.
-        if ("3".equals(modid)){
-            if("1".equals(isadminpic)){
-                if(imgData!=null&&!imgData.getWapbgten().isEmpty()){
-                    Glide.with(context).load(imgData.getWapbgten()).into(binding.ivShowIt);  //晒一晒按钮
-                }
-            }else{
-                binding.ivShowIt.setImageResource(R.drawable.btn_medalopen_type3_share);
-            }
-        }else if ("4".equals(modid)){
-            if("1".equals(isadminpic)){
-                if(imgData!=null&&!imgData.getWapbgten().isEmpty()){
-                    Glide.with(context).load(imgData.getWapbgten()).into(binding.ivShowIt);  //晒一晒按钮
-                }
-            }else{
-                binding.ivShowIt.setImageResource(R.drawable.btn_medalopen_type3_share);
-            }
+    }
+
+    /**
+     * 设置晒一晒按钮图片
+     */
+    private void showShareButton() {
+        // With isadminpic "1", the URL image is loaded only when imgData and its URL are present.
+        // Otherwise modid "3" and "4" use the type3 share button, and all others use the default
+        // show button.
+        if("1".equals(isadminpic)){
+            if(imgData!=null&&!imgData.getWapbgten().isEmpty()){
+                Glide.with(context).load(imgData.getWapbgten()).into(binding.ivShowIt);  //晒一晒按钮
+            }
+        }else if ("3".equals(modid)||"4".equals(modid)){
+            binding.ivShowIt.setImageResource(R.drawable.btn_medalopen_type3_share);
         }else{
-            if("1".equals(isadminpic)){
-                if(imgData!=null&&!imgData.getWapbgten().isEmpty()){
-                    Glide.with(context).load(imgData.getWapbgten()).into(binding.ivShowIt);  //晒一晒按钮
-                }
-            }else{
-                binding.ivShowIt.setImageResource(R.drawable.iv_pcoin_medalboxopen_show);
-            }
-        }
+            binding.ivShowIt.setImageResource(R.drawable.iv_pcoin_medalboxopen_show);
+        }
+    }
+
+    /**
+     * 初始化列表和按钮
+     */
+    private void initView() {
+        showGiftList();
+        showShareButton();
 
         //秀一下
         binding.ivShowIt.setOnClickListener(view -> {
@@ -221,38 +248,11 @@
             layoutParams.height = screenHeight*250/720;
             binding.rvGiftList.setLayoutParams(layoutParams);
             if ("3".equals(modid)){
-                // isadminpic and imgData are read as they stand when onCreate runs; with "1",
-                // imgData must already be non-null.
-                if("1".equals(isadminpic)){
-                    Glide.with(context).asBitmap().load(imgData.getWapbgeight()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 创建 BitmapDrawable 对象
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            // 设置 ConstraintLayout 的背景
-                            binding.clBg.setBackground(drawable);
-                        }
-                    });
-                }else{
-                    binding.clBg.setBackgroundResource(R.drawable.bg_dialog_medalboxopen_three_type3);
-
-                }
-
+                // Bundled backgrounds only; with isadminpic "1", showAdminImages puts the URL
+                // image over them once it has loaded.
+                binding.clBg.setBackgroundResource(R.drawable.bg_dialog_medalboxopen_three_type3);
             }else if ("4".equals(modid)){
-                if("1".equals(isadminpic)){
-                    Glide.with(context).asBitmap().load(imgData.getWapbgeight()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 创建 BitmapDrawable 对象
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            // 设置 ConstraintLayout 的背景
-                            binding.clBg.setBackground(drawable);
-                        }
-                    });
-                }else{
-                    binding.clBg.setBackgroundResource(R.drawable.bg_dialog_medalboxopen_three_type4);
-                }
-
+                binding.clBg.setBackgroundResource(R.drawable.bg_dialog_medalboxopen_three_type4);
             }else{
                 binding.clBg.setBackgroundResource(R.drawable.bg_dialog_medalboxopen_three);
             }
